Decoding into a QAsnExPfmDataRecord that already holds data can leave a mix of two records. An optional start time, end time or attribute list missing from the new encoding keeps its old value, and a decode that fails part way leaves some fields new and others old. After a successful decode the record should describe only what was read: missing optional fields are null, and a period or event ID for which the decoder yields nothing is -1. After a failure the record should be unchanged. Callers may find a new monitored object in moObj afterwards. The encoding stays the same.

The decode method writes straight into the record's own fields as it goes. It fills moObj in place, then assigns startTime, endTime, period, evtID, value and poExAttrList one after another, each as soon as its element is reached. That is fine for a record that has just been built, because every field still has its starting value. It is wrong for a record that has held anything before.

The first fault is in the optional fields. When isNextOptional returns true for tag (2, 0), the method skips the block and does nothing else, so startTime keeps whatever it had. The same is true of endTime with tag (2, 1) and poExAttrList with tag (2, 2). The field comment says that null means the field is absent, yet a decode that finds the field absent never puts null there. The record then claims a start time that the encoding did not carry.

The two integers have a milder form of the same fault. If deserializeInteger returns null, period and evtID keep their earlier values. On a new record that means -1, the value the constructor gives them. On a used record it means the previous period or event ID. I would still have to check whether the decoder ever returns null there, but the present checks allow for it, so the outcome should at least not depend on history.

The second fault is what a failure leaves behind. Any of these calls may throw FStruException, and by then the fields read so far are already overwritten. A caller that catches the exception holds a record whose monitored object and times come from the new bytes while its value and attribute list come from the old ones. Nothing in the record tells it so.

A worked case for the first fault: a record holds a start time T1, period 300 and event ID 7, and it decodes an encoding with no start time, period 900 and event ID 8. Under the present lines the result is startTime T1, period 900, evtID 8. Under the new lines it is startTime null, period 900, evtID 8, which is exactly what a new record gives for the same bytes.

A case for the second: the same record decodes bytes where the period reads as 900 and the event ID then throws. Today the record ends with period 900 and evtID 7, plus a changed moObj. With the new lines it still has its old moObj, T1, 300 and 7, and the exception reaches the caller as before.

The smallest remedy would be to reset every field to its starting value at the top of the method. That cures the leftovers but makes the failure case worse, since a failed decode would wipe data the caller still had. Adding else branches that set null has a similar limit: it fixes the optional fields one by one and still stores half a record when something throws. Both faults share one cause, which is that the record is changed before the decode is known to be good, so I prefer to remove that cause.

So the method decodes everything into locals, calls finishedBy, and only then assigns the seven fields together. Those assignments are plain reference and int copies that cannot throw, so there is no point at which an FStruException can leave them half done. Placing them after finishedBy matters, because a failure while closing the SEQUENCE should count as a failed decode too. The boolean it returns stays ignored, as it is now.

The monitored object needs its own thought. Filling the existing one in place cannot meet the failure requirement, because the nested object would already be altered when a later field throws. I therefore decode into a new QAsnExPfmMonObj and store it at the end. It also means that any leftovers the nested class might keep from an earlier decode cannot reach the result. The cost is that someone who took a reference to moObj before decoding keeps the old object, so the field comment has to say it. The constructor still creates an empty monitored object, but its stated reason, that decoding fills it in place, stops being true and needs a new one.

The start and end times follow one pattern that differs only in the tag number, so a private method that takes the number and returns either a decoded time or null expresses the rule once. The period and event ID get a similar method that returns the decoded int, or -1 when there is no integer. I give that -1 a name shared with the constructor, because the two must agree for a used record and a new one to end up alike. The attribute list occurs only once, so its block stays inline and writes to a local.

The order of calls on the decoder must not move. The sequence is opened, then come the monitored object, the time under tag 0, the time under tag 1, two integers, the octet string, and the list under tag 2. The implicit tag is still set directly before the nested decode it applies to. Since the locals are filled in that same order, the bytes that were accepted before are still accepted and read the same way.

I leave the narrowing of large integers alone. intValue keeps the low 32 bits, so an encoded 4294967301 gives 5 both before and after. Rejecting such values would be a separate decision about what input is legal, and it has nothing to do with leftovers. The comment that explains it moves along with the conversion.

The list classes that hold these records build a new one before each decode, so they get the same field values as today. The gain is for code that keeps one record and decodes into it repeatedly, or that wants to carry on with the old data after an error. One thing this cannot offer is a rewind of the decoder: after a failure the record is intact, but the input has been consumed up to wherever the error arose. I see no reason to promise more than that.

A test should decode a full encoding and then one without the three optional fields into the same record, and expect all three to be null. Another should feed a truncated encoding to a filled record, expect the exception, and compare every field with its value beforehand, including that moObj is the same object. A third should decode the same bytes into a new record and a used one and expect equal text from both, which pins the rule that history does not matter.

@@ -4,6 +4,8 @@
  * serialize and deserialize handle the fields in the same fixed order. The three optional fields
  * carry implicit tags built by buildTag(2, n) with n = 0, 1 and 2, so the decoder can tell which
  * ones are present. Any change to the field order or the tag numbers must be made in both methods.
+ * deserialize collects the decoded fields in local variables and stores them only after the whole
+ * SEQUENCE has been read, so a failed decode leaves the record as it was.
  * The copy constructor gives the copy its own nested objects and byte array, and print/toString
  * show the same fields as text.
  */
@@ -27,19 +29,26 @@
  */
 public class QAsnExPfmDataRecord implements FStruct {
     /**
+     * Value of period and evtID when nothing has set them.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
      * Both constructors set this to a non-null object, and it is always encoded first, with no tag
-     * override.
+     * override. A successful deserialize replaces the object, so a reference taken before the call
+     * still shows the old contents.
      */
     public QAsnExPfmMonObj moObj;
     /**
      * Null means the field is absent. serialize then omits it and print skips its line. The same
-     * holds for endTime and poExAttrList.
+     * holds for endTime and poExAttrList. deserialize sets each of the three to null when the
+     * encoding does not contain it.
      */
     public QAsnDateTimeType startTime;
     public QAsnDateTimeType endTime;
     /**
      * Both period and evtID start at -1. If nothing sets them, serialize still writes -1, because
-     * these two are never optional.
+     * these two are never optional. deserialize also stores -1 if the decoder returns no integer.
      */
     public int period;
     public int evtID;
@@ -54,13 +63,13 @@
      * QAsnExPfmDataRecord
      */
     public QAsnExPfmDataRecord() {
-        // An empty monitored object is created here because deserialize fills moObj in place
-        // rather than replacing it.
+        // An empty monitored object is created here because moObj is never optional: it is used
+        // without a null check when the record is encoded.
         this.moObj = new QAsnExPfmMonObj();
         this.startTime = null;
         this.endTime = null;
-        this.period = -1;
-        this.evtID = -1;
+        this.period = UNSET_NUMBER;
+        this.evtID = UNSET_NUMBER;
         this.poExAttrList = null;
     }
 
@@ -133,60 +142,84 @@
     /**
      * deserialize
      *
+     * Replaces the whole contents of this record. If an exception is thrown, no field is changed.
+     *
      * @param dec Decoder
      *
      * @throws FStruException
      */
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        moObj.deserialize(dec);
-
-        // When isNextOptional returns false, the next element is treated as a present start time
-        // and decoded under the same implicit tag. When it returns true, startTime keeps its
-        // current value, which is null for a freshly built record.
-        if (!dec.isNextOptional(Decoder.buildTag(
-                 2, 0))) {
-            startTime = new QAsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                 0));
-            startTime.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(
-                 2, 1))) {
-            endTime = new QAsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                 1));
-            endTime.deserialize(dec);
-        }
-
-        BigInteger bi = dec.deserializeInteger();
-
-        // If the decoder returns null, period keeps its earlier value. intValue keeps only the low
-        // 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
-        if (null != bi) {
-            period = bi.intValue();
-        }
-
-        BigInteger bi1 = dec.deserializeInteger();
-
-        if (null != bi1) {
-            evtID = bi1.intValue();
-        }
-
-        value = dec.deserializeOctetString();
+        QAsnExPfmMonObj newMoObj = new QAsnExPfmMonObj();
+        newMoObj.deserialize(dec);
+
+        QAsnDateTimeType newStartTime = deserializeOptionalTime(dec, 0);
+        QAsnDateTimeType newEndTime = deserializeOptionalTime(dec, 1);
+        int newPeriod = deserializeNumber(dec);
+        int newEvtID = deserializeNumber(dec);
+        byte[] newValue = dec.deserializeOctetString();
+        QAsnNVSList newPoExAttrList = null;
 
         if (!dec.isNextOptional(Decoder.buildTag(
                  2, 2))) {
-            poExAttrList = new QAsnNVSList();
+            newPoExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2,
                  2));
-            poExAttrList.deserialize(dec);
+            newPoExAttrList.deserialize(dec);
         }
 
         // The boolean that finishedBy returns is ignored here. Only the list classes use it as a
         // loop condition.
         dec.finishedBy(seq_nr);
+
+        // The record is changed only from here on, where nothing can throw any more.
+        moObj = newMoObj;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        period = newPeriod;
+        evtID = newEvtID;
+        value = newValue;
+        poExAttrList = newPoExAttrList;
+    }
+
+    /**
+     * deserializeOptionalTime
+     *
+     * @param dec Decoder
+     * @param tagNumber number of the implicit tag that marks the time
+     *
+     * @return the decoded time, or null if the encoding does not contain it
+     * @throws FStruException
+     */
+    private static QAsnDateTimeType deserializeOptionalTime(final Decoder dec, final int tagNumber)
+            throws FStruException {
+        // When isNextOptional returns false, the next element is treated as a present time and
+        // decoded under the same implicit tag.
+        if (dec.isNextOptional(Decoder.buildTag(
+                 2, tagNumber))) {
+            return null;
+        }
+
+        QAsnDateTimeType time = new QAsnDateTimeType();
+        dec.setNextImplicit(Decoder.buildTag(2,
+                 tagNumber));
+        time.deserialize(dec);
+        return time;
+    }
+
+    /**
+     * deserializeNumber
+     *
+     * @param dec Decoder
+     *
+     * @return the decoded number, or UNSET_NUMBER if the decoder returns null
+     * @throws FStruException
+     */
+    private static int deserializeNumber(final Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+
+        // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
+        return (null != bi) ? bi.intValue() : UNSET_NUMBER;
     }
 
     /**
